The custom parameter bean only lets callers replace the whole value list. To record one more value, a caller has to null-check the list, copy it and set it back. Calling add on the returned list fails when the list came from Arrays.asList. Callers also repeat the same null-or-empty check to see whether any value has been given. Both should be simple calls on the bean.

Today the bean exposes `customizeValue` only through `getCustomizeValue` and `setCustomizeValue`. The setter stores the caller's list as it is, so the field may be null, a fixed-size list, or a list the caller still changes elsewhere. The test code builds a bean with `setCustomizeValue(java.util.Arrays.asList("是"))`. If some later code calls `getCustomizeValue().add(...)` on that bean, it gets an UnsupportedOperationException. On a fresh bean from the no-argument constructor, the field is still null, so the same call throws a NullPointerException. Input views build these beans up bit by bit, so this awkwardness probably shows up wherever a multi-value parameter is filled in.

I want a method that appends one value and always works. One option is to create an ArrayList lazily only when the field is null and otherwise add to the stored list in place. That still breaks on fixed-size lists, and it quietly changes a list the caller handed in. So `addCustomizeValue` copies the current values into a new `ArrayList<String>`, appends the new value and stores the copy. The lists here are tiny, so the copy costs nothing worth noting, and the caller's original list is never touched. I spell out the type argument instead of using the diamond, to match the explicit generics elsewhere in the file. The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The second gap is checking whether a value exists. A null list survives a parcel round trip as null, as the field comment already says, and an empty list comes back empty. Callers that want "has the user entered anything" therefore have to treat both as none. `hasCustomizeValue` returns true only for a non-null, non-empty list, which gives that check a single home. I keep the meaning of `required` out of it. The file only says it is an int flag, so tying the two together would mean guessing its encoding.

Edge cases: a null value passed to `addCustomizeValue` is appended as-is. `writeStringList` already writes null elements, so parceling still works. Nothing about `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the stream order and format stay exactly as they are. Existing callers of the getter and setter see no difference. A test should cover these cases. Adding to a fresh bean gives a one-element list. Adding to a bean whose values came from Arrays.asList works and leaves that original list unchanged. `hasCustomizeValue` is false for null and for an empty list, and true after one add.

Examples: with `setCustomizeValue(Arrays.asList("是"))`, today `getCustomizeValue().add("否")` throws. With the new method, `addCustomizeValue("否")` leaves the field as the list "是", "否", and the Arrays.asList list still holds only "是". On a new bean, `hasCustomizeValue()` is false. After `addCustomizeValue("A")` the field is a list holding "A", and `hasCustomizeValue()` is true.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,28 @@
         this.customizeValue = customizeValue;
     }
 
+    /**
+     * Appends one value. The current values are first copied into a new ArrayList, so a null list,
+     * a fixed-size list such as one from Arrays.asList, or a list the caller still holds can all
+     * be extended without error and without changing the caller's list.
+     */
+    public void addCustomizeValue(String value) {
+        List<String> values = new ArrayList<String>();
+        if (this.customizeValue != null) {
+            values.addAll(this.customizeValue);
+        }
+        values.add(value);
+        this.customizeValue = values;
+    }
+
+    /**
+     * Returns whether at least one value is present; a null list and an empty list both count as
+     * no value.
+     */
+    public boolean hasCustomizeValue() {
+        return customizeValue != null && !customizeValue.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
